The editor tests only sample the playground grid. A few corner cells are checked for colour and one cell for its coordinates. A rebuild that mis-colours or mis-numbers an inner cell would therefore pass. Several other gaps follow the same pattern. Answering Yes to the size-change question is only exercised from the slider. After a count spinner shrinks, nobody checks that the panel still holds the model's own objects. The reset test leaves the ammo count, two check boxes and the shot-delay controls unchecked. Each area should be checked completely, so that a regression in the grid rebuild or in reset shows up.

The grid assertions today pick individual cells. The start test checks [0][0], [1][0], [0][1] and [10][11] for colour, and [4][7] for its coordinates. After the spinner moves the columns to 12, the size test checks [0][1] and [1][1]. After the later changes it checks only the array lengths. The file's own comment states the rule: a cell is black when column plus row is even and white when it is odd. That rule is simple enough to check for every cell. A loop over the whole grid costs nothing and closes the gap between what the comment promises and what is tested.

I want one helper that takes the expected column and row counts. It checks the outer length, then every column's length, then each cell's getXPosition, getYPosition and background. The expected colour comes from (column + row) % 2. Each assertion carries the cell's indices as its message, so a failure says which cell broke rather than just "expected black". The helper reads the grid the same way the existing tests do, through _editor.getPlaygroundGrid() on the test thread. It does not go through onEdt, because the surrounding asserts already rely on that access and the values are stable once the preceding onEdt has returned.

An alternative would be to widen the hand-picked samples with more corners and a middle cell. That still leaves blind spots, and every new size would need a new list of samples. The full sweep also tests the coordinate numbering on every cell, where today only [4][7] is checked. So the helper is the better fit.

Take the 12-column case from the size test, where the grid stays at 12 rows. Today the test proves [0][1] is white and [1][1] is black, and nothing else. Under the sweep, [11][0] must be white because 11 + 0 is odd. [11][11] must be black because 22 is even. [5][3] must carry x position 5 and y position 3 and be black. Any rebuild that kept the old 11-column colouring, or started each column on the same colour, would fail one of those cells.

For the 3-by-4 grid at the end of the size test, the helper checks twelve cells. [2][3] gives 5, so it must be white, and [2][2] gives 4, so it must be black. Today only the column count of 3 is asserted. The row count of 4 is not checked on the grid at all, only on the model and the slider. I call the helper at four places: after the start asserts with 11 by 12, after the spinner change with 12 by 12, after the slider change with 12 by 7, and at the end with 3 by 4. The existing sample asserts stay, since they document the parity with concrete cells.

The size-change confirm test answers Yes only after a slider change, where the rows are asked to go to 21. The spinner path runs through a different listener, and today it is exercised only with No. I add a separate test for Yes from the spinner rather than extending the existing one, because that one has already answered Yes once and left the level at defaults. The new test first moves the spinners to 13 columns and 9 rows. Objects are not placed yet at that point, so onEdt returns without a dialog, as the first size test already shows. It also sets the start wait time to 100, the same marker the existing test uses. Then it marks objects placed and posts a spinner change to 16 with invokeLater. It answers Yes through answerConfirm.

The existing test shows that Yes restores defaults rather than applying the request. So the expected outcome is 11 columns and 12 rows in the model, a start wait time of 6000, and both the x spinner and the x slider back at 11. The y spinner should be back at 12 and the grid a full 11-by-12 checkerboard. The point of starting from 13 by 9 is that both sizes must visibly move. If the Yes path only reset the model and forgot the controls, the spinners would still show 13 or 9 and the test catches it. I do not follow this with another onEdt size change. Whether the Yes path clears the objects-placed flag still has to be checked in the editor. If it does not, the next change would open a dialog and hang the test thread.

For the count spinners, the test already checks after growing to 7 that each panel child is the very object in the model list, via assertSame. After shrinking to 2 it checks only the sizes. A shrink that rebuilt the panel from fresh icons, or kept the wrong two, would leave the counts right and the identity wrong. That would break the assumption that clicking an icon acts on the model object. I add the same assertSame loop for the two remaining entries, with the panel name as message. This matches how the loop body already labels its asserts. I only require that panel and list agree at each index. I do not require that the first two of the seven survive, because the listener's strategy for a shrink is not something the file pins down.

The reset test changes the x size, the start wait, the shot delay slider, the obstacle check box and the opponent count, and then checks those. The ammo spinner is fetched, but only to test re-enabling, never for its value. The wait-time-random and avoid-opponent boxes are never touched before a reset. The shot-delay slider is set to 200, but only the model value is checked afterwards, not the slider. The start test establishes the defaults: three ammo objects, a shot delay of 1000 shown in its spinner, and all three check boxes cleared according to the check-box test's comment. So after reset I expect the ammo list and spinner at 3 and the ammo panel with three children. I expect the shot-delay slider and spinner at 1000, both extra boxes deselected with their model flags false, and the grid a clean 11-by-12 board.

To make those checks meaningful, the setup block changes each of them first. It clicks the two boxes, sets ammo to 6, and sets the shot-delay spinner so the slider is not the only one moved. I set the spinner to 250 after the slider's 200. The spinner drives the slider too, so both end at 250 before the reset, and both must read 1000 afterwards. Since the first round runs with no objects placed, none of these changes opens a dialog. The onEdt block returns, and the ten-second bound on the reset future stays the guard against an unexpected pane.

The edge case to watch is the clicks on the two check boxes. doClick toggles, so a single click from the cleared start sets each flag. Reset must then clear it. A reset that ignored those boxes would leave the model flags true and the boxes selected, and both assertFalse checks would fail. The second round of the reset test, with the locked spinners and static flags, stays as it is.

None of this touches the editor. It only adds assertions and one test, and drops no existing check. No new imports are needed: SinglePlaygroundGrid lives in the same package, and Color, JSpinner, JSlider, JCheckBox and JOptionPane are already imported. The helper follows the file's conventions: a private method with a trailing underscore on its parameters, a Javadoc comment, and throws Exception like the other helpers.

@@ -88,6 +88,27 @@
         JOptionPane pane = await(JOptionPane.class);
         onEdt(() -> pane.setValue(option_));
         onEdt(() -> { });
+    }
+
+    /**
+     * Checks the whole grid rather than a few sample cells: its size, every cell's coordinates and
+     * the colour given by the parity of column plus row, black for even and white for odd. The
+     * cell's indices are the failure message, so a failure names the cell that broke.
+     */
+    private void assertCheckerboard(int columns_, int rows_) throws Exception
+    {
+        SinglePlaygroundGrid[][] grid = _editor.getPlaygroundGrid();
+        assertEquals(columns_, grid.length);
+        for (int column = 0; column < columns_; column++) {
+            assertEquals(rows_, grid[column].length, "column " + column);
+            for (int row = 0; row < rows_; row++) {
+                SinglePlaygroundGrid cell = grid[column][row];
+                String where = "[" + column + "][" + row + "]";
+                assertEquals(column, cell.getXPosition(), where);
+                assertEquals(row, cell.getYPosition(), where);
+                assertEquals((column + row) % 2 == 0 ? Color.black : Color.white, cell.getBackground(), where);
+            }
+        }
     }
 
     @Test
@@ -104,6 +125,7 @@
         assertEquals(Color.white, grid[10][11].getBackground());
         assertEquals(4, grid[4][7].getXPosition());
         assertEquals(7, grid[4][7].getYPosition());
+        assertCheckerboard(11, 12);
         // By default there are five opponents and five obstacles, but only three vortexes and
         // three ammo objects.
         assertEquals(5, panelCount("jPanelOpponentIcons"));
@@ -132,12 +154,14 @@
         // an even column count still starts the next row on the other colour
         assertEquals(Color.white, grid[0][1].getBackground());
         assertEquals(Color.black, grid[1][1].getBackground());
+        assertCheckerboard(12, 12);
 
         // The same holds in the other direction: the slider drives the model and the spinner.
         onEdt(() -> ySlider.setValue(7));
         assertEquals(7, _model.getPlaygroundYSize());
         assertEquals(7, ySpinner.getValue());
         assertEquals(7, _editor.getPlaygroundGrid()[0].length);
+        assertCheckerboard(12, 7);
 
         onEdt(() -> xSlider.setValue(3));
         assertEquals(3, _model.getPlaygroundXSize());
@@ -147,6 +171,7 @@
         assertEquals(4, ySlider.getValue());
         // Changing the row count leaves the three columns set just before.
         assertEquals(3, _editor.getPlaygroundGrid().length);
+        assertCheckerboard(3, 4);
     }
 
     @Test
@@ -179,6 +204,34 @@
         assertEquals(6000, _model.getStartWaitTime());
         assertEquals(12, _editor.getPlaygroundGrid()[0].length);
         assertEquals(12, ySlider.getValue());
+    }
+
+    @Test
+    void sizeChangeFromSpinnerAnsweredYesRestoresDefaults() throws Exception
+    {
+        JSpinner xSpinner = control("jSpinnerPlaygroundXSize");
+        JSlider xSlider = control("jSliderPlaygroundXSize");
+        JSpinner ySpinner = control("jSpinnerPlaygroundYSize");
+        // Before any object is placed the sizes change without a question, so the level starts
+        // from 13 by 9, and both sizes must visibly move back after Yes.
+        onEdt(() -> {
+            xSpinner.setValue(13);
+            ySpinner.setValue(9);
+            _model.setStartWaitTime(100);
+        });
+        Modification.setObjectsPlaced(true);
+
+        EventQueue.invokeLater(() -> xSpinner.setValue(16));
+        answerConfirm(JOptionPane.YES_OPTION);
+        // Yes from the spinner behaves like Yes from the slider: the requested 16 columns are
+        // dropped, both sizes go back to the defaults, the controls follow and the grid is rebuilt.
+        assertEquals(11, _model.getPlaygroundXSize());
+        assertEquals(12, _model.getPlaygroundYSize());
+        assertEquals(6000, _model.getStartWaitTime());
+        assertEquals(11, xSpinner.getValue());
+        assertEquals(11, xSlider.getValue());
+        assertEquals(12, ySpinner.getValue());
+        assertCheckerboard(11, 12);
     }
 
     @Test
@@ -255,6 +308,10 @@
             onEdt(() -> spinner.setValue(2));
             assertEquals(2, list.get().size(), (String) kind[0]);
             assertEquals(2, panel.getComponentCount(), (String) kind[1]);
+            // After shrinking, the panel still shows the model's own objects in the model's order.
+            for (int i = 0; i < 2; i++) {
+                assertSame(list.get().get(i), panel.getComponent(i), (String) kind[1]);
+            }
         }
     }
 
@@ -264,7 +321,10 @@
         JSpinner xSpinner = control("jSpinnerPlaygroundXSize");
         JSlider startWait = control("jSliderOpponentStartWaitTime");
         JSlider shotDelay = control("jSliderShotDelay");
+        JSpinner shotDelaySpinner = control("jSpinnerShotDelay");
         JCheckBox avoidObstacle = control("jCheckBoxAvoidObstacleCollision");
+        JCheckBox waitTimeRandom = control("jCheckBoxWaitTimeRandom");
+        JCheckBox avoidOpponent = control("jCheckBoxAvoidOpponentCollision");
         JSpinner opponents = control("jSpinnerOpponentCount");
         JSpinner ammo = control("jSpinnerAmmoCount");
         JButton reset = control("jButtonReset");
@@ -272,8 +332,12 @@
             xSpinner.setValue(13);
             startWait.setValue(300);
             shotDelay.setValue(200);
+            shotDelaySpinner.setValue(250);
             avoidObstacle.doClick();
+            waitTimeRandom.doClick();
+            avoidOpponent.doClick();
             opponents.setValue(9);
+            ammo.setValue(6);
         });
         // The reset button acts on a mouse release. The future ends when the listeners return, and
         // the ten-second bound turns a hang, such as an unexpected dialog, into a failure.
@@ -289,6 +353,18 @@
         assertEquals(5, _model.getOpponents().size());
         assertEquals(5, opponents.getValue());
         assertEquals(5, panelCount("jPanelOpponentIcons"));
+        // Reset also covers the controls the first round moved but did not check above: the shot
+        // delay pair, the two other check boxes and the ammo count.
+        assertEquals(1000, shotDelay.getValue());
+        assertEquals(1000, shotDelaySpinner.getValue());
+        assertFalse(_model.isWaitTimeRandom());
+        assertFalse(waitTimeRandom.isSelected());
+        assertFalse(_model.isAvoidOpponentCollision());
+        assertFalse(avoidOpponent.isSelected());
+        assertEquals(3, _model.getAmmo().size());
+        assertEquals(3, ammo.getValue());
+        assertEquals(3, panelCount("jPanelAmmoIcons"));
+        assertCheckerboard(11, 12);
 
         // The second round checks that reset also re-enables the locked count spinners and clears
         // all three static flags.
